Today the mount point map can only be asked about an exact mount point such as /data01. Code that holds a real file or directory path, such as /data01/cur/file, has no way to learn which disk, datastore or device that path lives on. Passing such a path to the datastore or device lookups throws a NullPointerException. I want lookups that take any absolute path and answer for the mount point that contains it, using the most specific match, and return nothing when no mount point applies. While a reload is in progress, these lookups must still see a complete map.

The class keeps a map from mount path to DiskInfo. Each key is built as "/" plus a disk label. The two lookups, getDataStoreName and getDevicePath, call mountPointMap.get(mountPoint) and dereference the result straight away. They only work when the caller already has the exact key. Anything else, including a path that lies inside a mounted disk, gets null back from get and then throws a NullPointerException. Callers that work with real paths would have to strip the path down to its mount point themselves. That is the job of this class, since it is the one that knows which mount points exist.

The feature is path resolution: given an absolute path, find the mount point that contains it. I want it as separate methods rather than a change to what getDataStoreName and getDevicePath accept. Existing callers pass exact mount points, and that contract, including the exception for an unknown key, stays as it is. The new methods return null when nothing matches, because "this path is on no known disk" is an ordinary answer for a path lookup and not a programming error. I expose the whole DiskInfo for a path, plus datastore and device shortcuts that mirror the existing pair.

Matching has to respect path components. A bare startsWith would let /data01 claim /data011/x, which is wrong. So a mount point matches only when the normalised path equals it or starts with the mount point followed by "/". When several mount points match, the longest one wins. This covers nested mounts, where /data01 and a deeper key under it would both match. Equal-length keys cannot both match one path, so ties do not arise.

The input path needs normalising before comparison. Callers build paths by concatenation, so doubled slashes, trailing slashes and "." segments are likely. I split on "/", drop empty and "." parts, and let ".." pop the previous component. Without that, /data01/../data02/y would be reported as living on /data01. A ".." at the root simply stays at the root. A null or relative path gives null, since mount points are absolute and guessing a working directory here would be wrong. The root path "/" normalises to "/" and matches nothing, because every key has a non-empty label after the slash. If a label ever contained its own trailing slash, its key would never equal a normalised path. That probably does not happen with the labels in use, but the new javadoc at least states plainly what is compared.

The new lookup iterates over the map, and that exposes a problem in reloadMountPointMap. It assigns a fresh empty HashMap to the field first and then puts entries into that same published map while the loop runs. A concurrent exact lookup during that window sees a missing key and throws a NullPointerException. A concurrent iteration over a HashMap that is being filled can throw ConcurrentModificationException or see a half-built set of mount points. Because the getters are deliberately not synchronized, the reload has to publish a finished map instead. So the reload builds into a local map and assigns the field only after the try/catch, and the field becomes volatile so the assignment is visible to unsynchronized readers. The resolution code also reads the field once into a local variable, so the whole scan runs against a single snapshot even if a reload lands halfway through.

I also considered synchronizing the readers on the same monitor as the reload. That would serialise every lookup behind a reload that talks to the virtual machine layer, which is a poor trade for a read-mostly map. Copy-and-publish is already the pattern the field comment describes: the map is replaced rather than cleared.

The visible behaviour of reloadMountPointMap stays the same. It still returns the map it built. On an exception it still logs and returns whatever was filled before the failure, which is empty if the failure came before the loop. The comment at the top of the method currently says the field is reset before the lookup, which becomes false, so I reword it to describe the build-then-publish order. I also extend the field's javadoc to mention that the map is complete before anyone sees it. The only other difference is timing: readers keep seeing the previous map until the reload finishes, instead of an empty one during it.

Take a map with keys /data01 and /data02, whose datastores are ds1 and ds2. Today getDataStoreName("/data01/cur/x") calls get with the full path, gets null, and throws a NullPointerException. With the new path lookup, "/data01/cur/x" normalises to itself, matches /data01 on a component boundary, and gives ds1. "/data011/x" does not start with "/data01/" and is not equal to it, so the result is null. "//data02/./y/" normalises to "/data02/y" and gives ds2. "/data01/../data02/y" normalises to "/data02/y" and also gives ds2, not ds1. Exact calls such as getDataStoreName("/data01") return ds1 as before.

Tests should cover these points. An exact mount point resolves to itself. A deep path resolves to its mount point. The sibling-prefix case returns null. With nested keys the longer one wins. Doubled slashes, trailing slashes, "." and ".." are handled. Null, relative and root inputs return null. On the concurrency side, a test should check that a map returned by one reload keeps its contents after a later reload, and that the path lookup never throws while a reload runs on another thread.

@@ -31,8 +31,9 @@
 
     /**
      * Replaced rather than cleared on reload, so a map returned earlier keeps its old contents.
+     * A new map is filled completely before it is published, so readers never see one being built.
      */
-    private Map<String, DiskInfo> mountPointMap = new HashMap<String, DiskInfo>();
+    private volatile Map<String, DiskInfo> mountPointMap = new HashMap<String, DiskInfo>();
 
     @Autowired
     private ViJavaAccess viJavaAccess;
@@ -42,9 +43,10 @@
     }
 
     public synchronized Map<String, DiskInfo> reloadMountPointMap() {
-        // Reset before the lookup, so any failure leaves an empty map, which is returned.
-        // Exceptions are logged, not thrown.
-        mountPointMap = new HashMap<String, DiskInfo>();
+        // Build into a fresh map and publish it only after the lookup, so readers keep using the
+        // previous map until then. Any failure still publishes and returns the new map, which is
+        // empty unless entries were added before the failure. Exceptions are logged, not thrown.
+        Map<String, DiskInfo> newMap = new HashMap<String, DiskInfo>();
 
         try {
             VirtualMachine thisVdp = viJavaAccess.getAveVirtualMachine();
@@ -62,14 +64,15 @@
                     diskInfo.dataStoreName = diskConfigSpec.getDataStoreName();
                     diskInfo.devicePath = diskConfigSpec.getDevicePath();
                     diskInfo.mountpoint = mountPoint;
-                    mountPointMap.put(mountPoint, diskInfo);
+                    newMap.put(mountPoint, diskInfo);
                 }
             }
         } catch (Exception e) {
             log.error("Unable to load mountPointMap.", e);
         }
 
-        return mountPointMap;
+        mountPointMap = newMap;
+        return newMap;
     }
 
     public String getDataStoreName(String mountPoint) {
@@ -83,9 +86,70 @@
     }
 
     /**
+     * Finds the disk whose mount point contains the given absolute path, for example /data01 for
+     * /data01/cur/file. The longest matching mount point wins, and a mount point only matches on
+     * a whole path component, so /data01 does not contain /data011. Returns null when the path
+     * is null, not absolute, or lies under no known mount point.
+     */
+    public DiskInfo getDiskInfoForPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        Map<String, DiskInfo> map = mountPointMap;
+        String bestKey = null;
+        for (String mountPoint : map.keySet()) {
+            if (normalized.equals(mountPoint) || normalized.startsWith(mountPoint + "/")) {
+                if (bestKey == null || mountPoint.length() > bestKey.length()) {
+                    bestKey = mountPoint;
+                }
+            }
+        }
+        return bestKey == null ? null : map.get(bestKey);
+    }
+
+    public String getDataStoreNameForPath(String path) {
+        DiskInfo diskInfo = getDiskInfoForPath(path);
+        return diskInfo == null ? null : diskInfo.dataStoreName;
+    }
+
+    public String getDevicePathForPath(String path) {
+        DiskInfo diskInfo = getDiskInfoForPath(path);
+        return diskInfo == null ? null : diskInfo.devicePath;
+    }
+
+    /**
      * Returns the live map; these getters are not synchronized.
      */
     public Map<String, DiskInfo> getMountPointMap() {
         return mountPointMap;
     }
+
+    /**
+     * Collapses repeated slashes, drops "." segments and resolves ".." segments, so that
+     * /data01//cur/./x/ becomes /data01/cur/x. Returns null for a null or relative path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
 }
